The pie chart on the dashboard does not show real data. It always draws the same seven disability slices with made-up values, whatever school, category or class is selected. Anyone reading it takes those numbers for real figures. The app has no disability data to show, but it does already have each class's qualified and disqualified counts. The pie chart should show that split for the chosen category and class, and update whenever the counters do. It should show a clear "no students" state instead of an empty or invented chart.

Today the dashboard sets up its pie chart in setUpDisabilityChart. That method builds seven PieEntry objects with constant values and labels: 18.5 for "Normal", 26.7 for "Blind", 24.0 for "LV", and 30.8 for each of "II", "HI", "PI" and "Other". It gives them seven fixed colours and hands them to pieChart once. Its own comment says nothing in it reads student data. onCreate calls it once, between setStudentStatistics(3, 0) and setUpStudentGenderStatistics(3). Nothing ever redraws it, so the chart looks the same for every school, every category and every class.

The root cause is plain. The chart was wired as a visual placeholder for a query that does not exist. No repository call here returns disability counts, so I cannot make this chart real as it is. What the activity does have is the statistics LiveData from studentRepository.getStudentStatistics(categoryId, standardId). That query already feeds the qualified, disqualified and without-photo counters and changes with the class spinner. That is real, per-class data, and it belongs in a proportion chart. So the pie becomes the qualified versus disqualified split for the chosen category and class.

The other shape the code suggests is a second LiveData field and observer for the chart, mirroring genderStatisticsLiveData. That would run the same query twice and need its own removeObservers bookkeeping. The second observer could also briefly disagree with the counters when the class changes. setStudentStatistics already removes the previous observer and binds a new one each time a class is picked. Drawing the chart from inside that one observer keeps the counters and the slices on the same emission by construction. So the observer now calls updateQualificationChart(studentStatistic) after it sets the three TextViews.

I split the work into two methods, as the bar chart code would have benefited from. setUpQualificationChart runs once and holds everything that does not depend on data. It disables the description and turns off the entry labels so names appear only in the legend. It sets the no-data text, the hole and transparent-circle radii, the centre text size and colour, and rotation. It also configures the legend to wrap words and use the same grey text colour the bar chart's left axis uses. updateQualificationChart builds the entries and data set each time the query emits. That way the styling is not reapplied on every emission, and the data path stays short.

Only qualified and disqualified go into the pie, not without photo. A pie implies its slices are disjoint parts of one whole. Qualified and disqualified are probably complementary for a class. Students without a photo are probably a subset that overlaps one of them, likely the disqualified. Adding that count as a third slice would double-count students and make the proportions wrong. The without-photo figure stays in its own counter as before, and the new method's comment says why it is left out.

The counts come out of StudentStatistic through getQualified() and getDisqualified(). The existing code only passes them to String.valueOf, so I don't rely on their exact numeric type. I assign them to float locals. That works for an int or a long through widening, and for a boxed integer through unboxing followed by widening. float is also what PieEntry takes. The total in the centre is cast back to int for display, the same way the bar chart shows integer values through FloatToIntFormatter. That formatter is reused for the slice values, so the slices show counts, not decimals.

The first edge case is an empty class. With zero students, a pie of two zero slices would draw an empty ring or nothing useful. In that case, and when the observer gets a null statistic, the method calls pieChart.clear() and returns. clear drops the chart's data, and the chart then shows the no-data text set in setup ("No students in this class"). The old centre text is not drawn, because a cleared chart draws only the no-data message. After the refresh action runs deleteAllStudents, the query will probably emit zeros for a moment, and the chart shows that message until getRemoteStudents refills the table.

The second edge case is a class where one group is zero, for example everyone qualified. A zero slice would still draw a "0" value label on a sliver. So each group adds its entry only when its count is above zero. The colour list is built alongside the entry list, which keeps green on the qualified slice and red on the disqualified slice whichever slices are present. With a single fixed colour array, removing the first entry would shift the green onto the disqualified slice. The legend then lists only the groups that have students, which fits what is drawn.

The colours come from the palette already in this file. #00a65a is the qualified green, also used for the male bars. #f56954 is the red that was in the old disability slices. Both are parsed inline with Color.parseColor, as everywhere else in the activity. Slices get a small slice space and have highlighting turned off, like the bar data sets, so a tap does not pop a slice out. Value text is white at size 12 so it reads on both colours.

onCreate also has to change. Configuration must happen before the first statistics observer is bound, so setUpQualificationChart() now comes before setStudentStatistics(3, 0). LiveData probably delivers only once the activity is started, but the explicit order means the observer never draws onto an unconfigured chart. The call to setUpDisabilityChart goes away with the method. The method was private, so no other class depends on it. When the session has no school, onCreate still returns early, and the pie now shows its no-data state. Before, that path also left it empty, since setUpDisabilityChart ran only after the school check.

Comments the change makes false get mended. The class header says "a disability pie chart" and that a class selection rebinds only the counters. It now names the qualification chart and says the class selection rebinds the counters and the pie chart. The comment in setStudentStatistics about only the counters following the chosen class now includes the pie chart. The comment before setStudentStatistics(3, 0) in onCreate says the counters and pie start at category 3, standard 0. The pieChart field gets a comment noting that the statistics observer redraws it. The only new import is Legend, from the charting library the file already uses.

Take a class where the statistics query returns qualified 40, disqualified 10 and without photo 5. Today the counters read 40, 10 and 5, and the pie still shows the seven constant slices, summing to 192.4, with "Normal" at 18.5 and so on. With the new lines, the pie has a green "Qualified" slice labelled 40 and a red "Disqualified" slice labelled 10, covering four fifths and one fifth of the ring, with "Total" and 50 in the centre. For a class with qualified 0 and disqualified 0, today's pie is unchanged. The new one shows "No students in this class".

A test should pin down several things. The pie's data has exactly the non-zero groups, in qualified-then-disqualified order, with matching colours. An all-zero or null statistic leaves the chart with no data. The centre text carries the sum of the two counts. Picking another class, which calls setStudentStatistics with the new standard id, redraws the pie from that class's statistic and does not add slices to the previous one. Because the drawing is a private method fed by the observer, the practical test is probably a Robolectric activity test that feeds the LiveData, as the existing activity tests seem to do.

@@ -1,11 +1,12 @@
 /*
  * Runs the main dashboard: a navigation drawer, student counters, a gender bar chart and a
- * disability pie chart. onCreate first starts a chained background download of regions, then
+ * qualification pie chart. onCreate first starts a chained background download of regions, then
  * districts, then schools. It then reads the session user and school, and stops early when there
  * is no school. Otherwise it wires the category and class spinners, requests the school's
- * students, and binds LiveData queries for the counters and the chart. A category selection
- * rebuilds the class spinner and the gender chart. A class selection rebinds the counters. The
- * refresh action deletes and re-requests the school's students.
+ * students, and binds LiveData queries for the counters, the pie chart and the gender chart. A
+ * category selection rebuilds the class spinner and the gender chart. A class selection rebinds
+ * the counters and the pie chart. The refresh action deletes and re-requests the school's
+ * students.
  */
 package tz.go.necta.prem;
 
@@ -30,6 +31,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -102,6 +104,10 @@
      */
     Disposable syncDisposable;
 
+    /**
+     * Shows the qualified and disqualified students of the chosen category and class. It is
+     * redrawn by the statistics observer, so it always follows the same query as the counters.
+     */
     PieChart pieChart;
     BarChart barChart;
 
@@ -187,10 +193,14 @@
         setupStudentClasses(true, 3);
         studentRepository.getRemoteStudents(school.getRemoteId());
 
-        // Counters begin with category 3 and standard 0 until a class is picked in the spinner.
+        // The pie chart is configured before the first statistics query is bound, since that
+        // query's observer draws the slices.
+        setUpQualificationChart();
+
+        // Counters and the pie chart begin with category 3 and standard 0 until a class is picked
+        // in the spinner.
         setStudentStatistics(3, 0);
 
-        setUpDisabilityChart();
         setUpStudentGenderStatistics(3);
 
     }
@@ -283,16 +293,20 @@
      * @param standardId
      */
     public void setStudentStatistics(int studentCategoryId, int standardId) {
-        // Each call replaces the previous query's observer, so the counters only follow the
-        // chosen category and class.
+        // Each call replaces the previous query's observer, so the counters and the pie chart only
+        // follow the chosen category and class.
         if (statisticsLiveData != null) {
             statisticsLiveData.removeObservers(this);
         }
         statisticsLiveData = studentRepository.getStudentStatistics(studentCategoryId, standardId);
         statisticsLiveData.observe(this,studentStatistic -> {
-            statsQualified.setText(String.valueOf(studentStatistic.getQualified()));
-            statsDisqualified.setText(String.valueOf(studentStatistic.getDisqualified()));
-            statsWithoutPhoto.setText(String.valueOf(studentStatistic.getWithoutPhoto()));
+            if (studentStatistic != null) {
+                statsQualified.setText(String.valueOf(studentStatistic.getQualified()));
+                statsDisqualified.setText(String.valueOf(studentStatistic.getDisqualified()));
+                statsWithoutPhoto.setText(String.valueOf(studentStatistic.getWithoutPhoto()));
+            }
+            // Drawn from the same emission as the counters, so the two never disagree.
+            updateQualificationChart(studentStatistic);
         });
 
     }
@@ -378,31 +392,74 @@
     }
 
     /**
-     * Draws seven fixed slices with fixed values and labels. Nothing here reads student data.
-     */
-    private void setUpDisabilityChart() {
+     * Configures the pie chart once. The slices themselves are drawn by updateQualificationChart
+     * whenever the statistics query emits.
+     */
+    private void setUpQualificationChart() {
+        pieChart.getDescription().setEnabled(false);
+        // Slice names would crowd the small slices, so they only appear in the legend.
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setNoDataText("No students in this class");
+        pieChart.setHoleRadius(55f);
+        pieChart.setTransparentCircleRadius(60f);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(14f);
+        pieChart.setCenterTextColor(Color.parseColor("#8A000000"));
+        pieChart.setRotationEnabled(false);
+
+        Legend legend = pieChart.getLegend();
+        legend.setWordWrapEnabled(true);
+        legend.setTextColor(Color.parseColor("#8A000000"));
+    }
+
+    /**
+     * Draws the qualified and disqualified students of one statistics result. Students without a
+     * photo are left out, since they may also be counted in one of the other two groups and a pie
+     * needs slices that do not overlap.
+     * @param studentStatistic
+     */
+    private void updateQualificationChart(StudentStatistic studentStatistic) {
+        if (studentStatistic == null) {
+            pieChart.clear();
+            return;
+        }
+
+        float qualified = studentStatistic.getQualified();
+        float disqualified = studentStatistic.getDisqualified();
+
+        // With no students in the class there is nothing to divide, so the no-data text is shown
+        // instead of an empty ring.
+        if (qualified + disqualified <= 0) {
+            pieChart.clear();
+            return;
+        }
+
         List<PieEntry> chartEntries = new ArrayList<>();
-
-        chartEntries.add(new PieEntry(18.5f, "Normal"));
-        chartEntries.add(new PieEntry(26.7f, "Blind"));
-        chartEntries.add(new PieEntry(24.0f, "LV"));
-        chartEntries.add(new PieEntry(30.8f, "II"));
-        chartEntries.add(new PieEntry(30.8f, "HI"));
-        chartEntries.add(new PieEntry(30.8f, "PI"));
-        chartEntries.add(new PieEntry(30.8f, "Other"));
+        List<Integer> colors = new ArrayList<>();
+
+        // A group with no students gets no slice. Its colour is skipped with it, so each remaining
+        // slice keeps its own colour.
+        if (qualified > 0) {
+            chartEntries.add(new PieEntry(qualified, "Qualified"));
+            colors.add(Color.parseColor("#00a65a"));
+        }
+        if (disqualified > 0) {
+            chartEntries.add(new PieEntry(disqualified, "Disqualified"));
+            colors.add(Color.parseColor("#f56954"));
+        }
 
         PieDataSet dataSet = new PieDataSet(chartEntries, "");
         // The colours are applied to the slices in entry order, one per entry.
-        dataSet.setColors(
-                Color.parseColor("#00a65a")
-                , Color.parseColor("#00c0ef")
-                , Color.parseColor("#3c8dbc")
-                , Color.parseColor("#f39c12")
-                , Color.parseColor("#85a3e0")
-                , Color.parseColor("#f56954")
-                , Color.parseColor("#d2d6de")
-        );
+        dataSet.setColors(colors);
+        dataSet.setSliceSpace(2f);
+        dataSet.setHighlightEnabled(false);
+
         PieData pieData = new PieData(dataSet);
+        pieData.setValueFormatter(new FloatToIntFormatter());
+        pieData.setValueTextSize(12f);
+        pieData.setValueTextColor(Color.WHITE);
+
+        pieChart.setCenterText("Total\n" + (int) (qualified + disqualified));
         pieChart.setData(pieData);
         pieChart.invalidate();
     }
